The push notification tests can pass on the wrong evidence. When two pushes of one type are sent in a test, nothing tells the second notification from the first, and the load-error message expected for the second failing chat may be the one left by the first. Only the chat push is checked for the screen its tap opens, and the text shown is never checked. Each push should be judged on its own notification, target screen and error message. Also cover repeated pushes of a type, several notifications waiting together, and a good chat push after a failed one.

The weak spot is what the notification tests accept as proof. `tapNotification` gives every push the title "title " plus its type, so two pushes of the same type in one test carry exactly the same title. The wait is over as soon as `posted[0]` is set, and it probably picks the notification by that title, so a notification left by an earlier push can satisfy it.

`chatNotificationForFailingGroup` runs straight into this. Its loop sends OPEN_CHAT for "gr9" and then for "gr_gone". Both notifications are titled "title OPEN_CHAT". If the service posts the second one a little late, the wait finds the first, and the intent handed back is the one for "ch_gr9". The test then opens the failing group a second time and never touches the group that is gone.

The final check in that loop has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current pass. After the first pass it already holds the `load_data_error` text, so in the second pass a chat that closes silently would still satisfy the comparison.

The third gap is the target screen. `pushNotificationsOpenTheirScreens` compares the component's class name for OPEN_CHAT only. For OPEN_HOME and OPEN_GROUP_HOME it passes the intent to `launch` together with the class the test expects, and `launch` probably builds that class whatever component the intent names. A home push wired to the wrong activity could therefore go unnoticed.

For telling pushes apart I number the titles with a counter in the test class. With the counter at zero, the two failing chats get "title OPEN_CHAT 1" and "title OPEN_CHAT 2", where today both get "title OPEN_CHAT". Building the title from the key and value pairs would separate "gr9" from "gr_gone", but not the same push sent twice. Clearing the notification manager before each push would also work, yet it would hide the situation I want to cover, where earlier notifications are still there.

The counter is static because the helpers that use it are static. It is never reset, and it does not have to be: no test compares the number, it only has to differ from one push to the next. The text stays "text " plus the type, since the title alone identifies the push.

I split the helper in two. `pushNotification` sends the message and returns the notification posted for it, after checking that the notification shows the text that was sent. `tap` takes a notification and the expected screen, keeps the existing check on the `PendingIntent` flags, and compares the component's class name with that screen. `tapNotification` remains as the two in sequence and gains the screen as a parameter, so every test that uses it gets the component check.

The text check rests on the service putting the message text into the standard `EXTRA_TEXT` field. I infer that from the title being a standard extra too; a notification that drops its text is something this test ought to catch. I read the extra as a `CharSequence`, so a styled text compares properly as well.

The separate class name comparison in the push test moves into `tap`, so nothing is lost there. In its place I check that the OPEN_CHAT intent carries "ch_gr2" under `PARAM_CHAT_ID`. That is the extra the chat screen is opened with elsewhere in the program, and the push route probably uses the same one, though the service itself still has to be checked for it.

The body of the failing loop becomes `assertChatClosesWithLoadError`. It first checks the chat id in the intent, so the second pass is tied to "ch_gr_gone" and cannot quietly reuse "ch_gr9". Then it notes `ShadowToast.shownToastCount()` before the launch and requires the count to have grown once the chat is finishing. With one toast from the first pass and none from the second, the present check succeeds; the new one fails because 1 is not greater than 1. I ask for growth and not for exactly one more toast, because the number of toasts is not what this test is about. The helper is an instance method, since `launch` may well be one in the base class.

Three new cases use this. The first sends OPEN_GROUP_HOME for "gr2", then "gr1", then "gr2" again, and compares `groupModel().getId()` each time. The return to "gr2" matters: a stale match or a reused intent would show the previous group, and ending on a group already seen also covers a repeated push with identical data.

The second case sends one push of each type before tapping any, then taps them in the reverse order: chat, group home, home. The group push is for "gr1" while the chat push is for "gr2", so a mix-up of the two shows in the ids. I keep to one push per type here. Whether two waiting notifications of the same type keep separate targets depends on how the service builds its pending intents, and that is a question about the app's behaviour which I do not want to settle in passing.

The third case opens a chat push for "gr_gone", lets it close with the load error, and then opens one for "gr2". The chat must show "Group chat", hold the model of "gr2" and not be finishing. I use the missing group and not the unservable "gr9" record, so the backend data stays intact and only the aftermath of the failed chat is under test.

No application code has to change for this. If one of the sharper checks fails, that points to a real difference in the notification route, which the current checks would have let through.

@@ -45,6 +45,9 @@
  * launcher with a stored log-in against the backend stand-in.
  */
 public class HomeTest extends AppTest {
+
+    /** The pushes sent so far: numbers their titles, so that each notification is told apart from the earlier ones. */
+    private static int pushes;
 
     /** G1: the learner's team and the cards of its groups. */
     @Test
@@ -184,14 +187,16 @@
         startHome("usr1", "learner@example.com", "secret1");
         FbaseMessagingService service = Robolectric.setupService(FbaseMessagingService.class);
 
-        HomeActivity home = launch(HomeActivity.class, tapNotification(service, "OPEN_HOME", "branchId", "tm1"));
+        HomeActivity home = launch(HomeActivity.class,
+                tapNotification(service, HomeActivity.class, "OPEN_HOME", "branchId", "tm1"));
         waitForText(home, "Chemistry Class");
 
-        GroupHomeActivity groupHome = launch(GroupHomeActivity.class, tapNotification(service, "OPEN_GROUP_HOME", "groupId", "gr2"));
+        GroupHomeActivity groupHome = launch(GroupHomeActivity.class,
+                tapNotification(service, GroupHomeActivity.class, "OPEN_GROUP_HOME", "groupId", "gr2"));
         waitForText(groupHome, "Chemistry Class-Classroom");
 
-        Intent chatIntent = tapNotification(service, "OPEN_CHAT", "groupId", "gr2", "chatId", "ch_gr2");
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Intent chatIntent = tapNotification(service, ChatActivity.class, "OPEN_CHAT", "groupId", "gr2", "chatId", "ch_gr2");
+        assertEquals("ch_gr2", chatIntent.getStringExtra("PARAM_CHAT_ID"));
         ChatActivity chat = launch(ChatActivity.class, chatIntent);
         waitForText(chat, "Group chat");
         assertEquals("gr2", chat.groupModel().getId());
@@ -208,15 +213,57 @@
         BackendServer.store("groups").put("gr9", new JSONObject());
         FbaseMessagingService service = Robolectric.setupService(FbaseMessagingService.class);
         for (String groupId : new String[]{"gr9", "gr_gone"}) {
-            final ChatActivity chat = launch(ChatActivity.class, tapNotification(service, "OPEN_CHAT", "groupId", groupId, "chatId", "ch_" + groupId));
-            waitFor("the chat of " + groupId + " to close", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return chat.isFinishing();
-                }
-            });
-            assertEquals(chat.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+            assertChatClosesWithLoadError(service, groupId);
         }
+    }
+
+    /** S8: a later push of a type already received opens its own group, also when that group was opened before. */
+    @Test
+    public void laterPushOfTypeOpensItsOwnGroup() {
+        startHome("usr1", "learner@example.com", "secret1");
+        FbaseMessagingService service = Robolectric.setupService(FbaseMessagingService.class);
+        String[][] groups = {{"gr2", "Chemistry Class"}, {"gr1", "Physics Basics"}, {"gr2", "Chemistry Class"}};
+        for (String[] group : groups) {
+            GroupHomeActivity groupHome = launch(GroupHomeActivity.class,
+                    tapNotification(service, GroupHomeActivity.class, "OPEN_GROUP_HOME", "groupId", group[0]));
+            waitForText(groupHome, group[1]);
+            assertEquals(group[0], groupHome.groupModel().getId());
+        }
+    }
+
+    /** S8: notifications of all types waiting together open their own screens, the latest tapped first. */
+    @Test
+    public void waitingNotificationsKeepTheirScreens() {
+        startHome("usr1", "learner@example.com", "secret1");
+        FbaseMessagingService service = Robolectric.setupService(FbaseMessagingService.class);
+        Notification forHome = pushNotification(service, "OPEN_HOME", "branchId", "tm1");
+        Notification forGroup = pushNotification(service, "OPEN_GROUP_HOME", "groupId", "gr1");
+        Notification forChat = pushNotification(service, "OPEN_CHAT", "groupId", "gr2", "chatId", "ch_gr2");
+
+        ChatActivity chat = launch(ChatActivity.class, tap(forChat, ChatActivity.class));
+        waitForText(chat, "Group chat");
+        assertEquals("gr2", chat.groupModel().getId());
+
+        GroupHomeActivity groupHome = launch(GroupHomeActivity.class, tap(forGroup, GroupHomeActivity.class));
+        waitForText(groupHome, "Physics Basics");
+        assertEquals("gr1", groupHome.groupModel().getId());
+
+        HomeActivity home = launch(HomeActivity.class, tap(forHome, HomeActivity.class));
+        waitForText(home, "Chemistry Class");
+    }
+
+    /** S8: a chat notification that closed with the load error does not keep the next one from opening its chat. */
+    @Test
+    public void chatNotificationAfterFailedOne() {
+        startHome("usr1", "learner@example.com", "secret1");
+        FbaseMessagingService service = Robolectric.setupService(FbaseMessagingService.class);
+        assertChatClosesWithLoadError(service, "gr_gone");
+
+        ChatActivity chat = launch(ChatActivity.class,
+                tapNotification(service, ChatActivity.class, "OPEN_CHAT", "groupId", "gr2", "chatId", "ch_gr2"));
+        waitForText(chat, "Group chat");
+        assertEquals("gr2", chat.groupModel().getId());
+        assertFalse(chat.isFinishing());
     }
 
     /** S9: sign-out returns to log-in and the backend records it. */
@@ -230,6 +277,23 @@
     }
 
     // ********* HELPERS ********** //
+
+    /** Opens the chat of a push for the group and checks that it closes with a load error of its own. */
+    private void assertChatClosesWithLoadError(FbaseMessagingService service, final String groupId) {
+        Intent intent = tapNotification(service, ChatActivity.class, "OPEN_CHAT", "groupId", groupId, "chatId", "ch_" + groupId);
+        assertEquals("ch_" + groupId, intent.getStringExtra("PARAM_CHAT_ID"));
+        // The latest toast may be left from an earlier chat: this one has to show another.
+        int toasts = ShadowToast.shownToastCount();
+        final ChatActivity chat = launch(ChatActivity.class, intent);
+        waitFor("the chat of " + groupId + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chat.isFinishing();
+            }
+        });
+        assertTrue("no toast for " + groupId, ShadowToast.shownToastCount() > toasts);
+        assertEquals(chat.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+    }
 
     private static void showChatTab(GroupHomeActivity groupHome) {
         ((ViewPager) groupHome.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -268,9 +332,15 @@
         return status.getText().toString();
     }
 
-    /** Sends a push data message of the type to the app and returns the intent its notification's tap opens. */
-    private static Intent tapNotification(FbaseMessagingService service, String type, String... keyValues) {
-        final String title = "title " + type;
+    /** Sends a push data message of the type and returns the intent its notification's tap opens, checked to be the screen's. */
+    private static Intent tapNotification(FbaseMessagingService service, Class<?> screen, String type, String... keyValues) {
+        return tap(pushNotification(service, type, keyValues), screen);
+    }
+
+    /** Sends a push data message of the type to the app and returns the notification posted for this very push. */
+    private static Notification pushNotification(FbaseMessagingService service, String type, String... keyValues) {
+        pushes++;
+        final String title = "title " + type + " " + pushes;
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", type).addData("title", title).addData("text", "text " + type);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -289,10 +359,18 @@
                 return posted[0] != null;
             }
         });
+        assertEquals("text " + type, String.valueOf(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return posted[0];
+    }
+
+    /** Returns the intent the notification's tap opens, after checking that it is allowed and leads to the screen. */
+    private static Intent tap(Notification notification, Class<?> screen) {
         // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE from an app that targets 31 or more.
-        int flags = shadowOf(posted[0].contentIntent).getFlags();
+        int flags = shadowOf(notification.contentIntent).getFlags();
         assertTrue("flags " + flags, RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < 31
                 || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        return shadowOf(posted[0].contentIntent).getSavedIntent();
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
